A bidding choice request accepts a missing quotation, a missing quote method, or an item list that is absent, empty or contains null ids, and gives no way to find out what is wrong with it. Code that receives one should be able to have the request checked and get a single error naming every problem, without affecting callers that fill in requests today.

The request is a plain carrier. `setQuotationItemIds` assigns whatever list it is handed, so null, an empty list and a list with a null in the middle all go in silently. Nothing beside that setter judges the result either; the next member is already `equals`. An incomplete choice therefore travels on to whatever reads it, and probably surfaces there as a null pointer or a lookup that finds nothing, neither of which says which field was at fault. `chooseBidding` takes this object as its only argument, so the request is a natural place to explain what a complete choice needs.

I want one public method, `checkSelection`, that throws `IllegalArgumentException` when the request is incomplete. The tempting alternative is to throw from the setters, but I reject it. A setter sees only one field, so it can never notice that another was never set, and it would stop at the first mistake. It would also start failing for code that fills the object step by step, or for a binder that passes null for an absent value. The list is kept by reference too, so its contents can change after the setter has returned; a check made on demand looks at the list as it is at that moment.

The method gathers all problems before throwing, so a caller who forgot two things learns of both at once. Take a request with quotation id 7, no quote method and items [11, null]. Today the setter stores that list without complaint. With the check, the message reads "Incomplete bidding choice (quotationId=7): quoteMethod is missing; quotationItemIds[1] is null". With quote method 1 and items [11, 12] the method simply returns. Including the quotation id in the prefix lets a log line be tied to a quotation, and if the id itself is absent the prefix shows null and the list of problems says so as well.

An absent list and an empty one share one message, since both mean that no item is chosen. Null entries are reported by their zero-based index, because the value alone would not help anyone find them. I leave duplicates and unknown quote method numbers alone: nothing here defines which are valid. Whether some quote method legitimately covers a whole quotation without listing items still has to be checked before the service adopts this. Because the method is opt-in, existing callers get exactly what they get today. I avoid a `get` or `is` prefix so that bean-style mapping does not take it for a property.

The only supporting need is an import of `ArrayList`. A test should pin down that a complete request passes, that an entirely empty one names all three fields in one message, that an empty list is treated like an absent one, and that a null entry is reported with the right index. It should also confirm that the setter still accepts null without throwing.

@@ -8,6 +8,7 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmChooseBiddingReqBO extends ReqInfo {
@@ -46,6 +47,37 @@
 
     public void setQuotationItemIds(final List<Long> quotationItemIds) {
         this.quotationItemIds = quotationItemIds;
+    }
+
+    /**
+     * Checks that this request describes a complete choice. All problems are collected before
+     * anything is thrown, so one message names every field at fault. The setters do not call
+     * this; whoever receives the request decides when to check it.
+     *
+     * @throws IllegalArgumentException if a field is missing, or if the item list is empty or
+     *                                  holds a null id
+     */
+    public void checkSelection() {
+        final List<String> problems = new ArrayList<>();
+        if (quoteMethod == null) {
+            problems.add("quoteMethod is missing");
+        }
+        if (quotationId == null) {
+            problems.add("quotationId is missing");
+        }
+        if (quotationItemIds == null || quotationItemIds.isEmpty()) {
+            problems.add("quotationItemIds is missing or empty");
+        } else {
+            for (int i = 0; i < quotationItemIds.size(); i++) {
+                if (quotationItemIds.get(i) == null) {
+                    problems.add("quotationItemIds[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete bidding choice (quotationId=" + quotationId + "): "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
